The floating note widget gives no trace of its expand and collapse transitions. When a tap appears to do nothing, logcat cannot tell whether the call was ignored because the widget already considered itself in that state, or whether a late animation left the wrong panel on screen. Please make these transitions diagnosable from logcat: when one starts, when one is ignored, and when the panels are actually swapped, each with enough view state to interpret it. A swap that contradicts the widget's own expanded flag should stand out as a warning. Widget behaviour must stay the same, and no customer data may be logged.

Both `expand` and `collapse` open with a guard on `mIsExpanding` and return without a word when the flag already has the target value. If the guard passes, the flag flips immediately, but the panels change only later, inside `onAnimationEnd` of `animator1`. Between those two moments the flag and the visible panel disagree by design, and nothing records when either of them changes.

That gap matters because the flag can change again before the pending `onAnimationEnd` runs. The listeners set the visibilities unconditionally and never look at `mIsExpanding`. Suppose `collapse` runs and `expand` is called before the collapse swap has happened. The flag is true again, yet the collapse listener can still set `expandView` to `INVISIBLE` and `flCollapseView` to `VISIBLE`. If that swap lands last, the widget looks collapsed while `mIsExpanding` is true, so the next `expand` returns at its guard. To the user the icon is dead, and today logcat says nothing about why.

I want three events in the log: a transition that starts, a call that is ignored, and a swap that completes. The start event is logged just before the flag changes, so its line shows the state the transition starts from. The swap event is logged after both visibilities are set, so its line shows the result. All of them go through `logPanelEvent`, which prints `mIsExpanding`, both panel visibilities, `translationX`, `width` and `collapseWidth`. One format makes successive lines easy to compare. The visibilities are printed by name, because 0, 4 and 8 are hard to read in a log.

With the sequence above, the present lines produce no output at all. Under the new lines, the collapse listener calls `logPanelSwap("collapse", false)` while `mIsExpanding` is true. The two values differ, so logcat gets a warning starting with "collapse swapped panels against mIsExpanding", followed by `mIsExpanding=true, expandView=INVISIBLE, flCollapseView=VISIBLE`. The following tap then logs "expand ignored, already expanded" with the same contradictory state. An ordinary `expand` on a collapsed widget instead gives "expand starts" with `mIsExpanding=false`, and later "expand swapped panels" with `mIsExpanding=true, expandView=VISIBLE, flCollapseView=INVISIBLE`, both at debug level.

The obvious alternative is to make the listeners check the flag, or to cancel the running animation when the opposite call arrives. That would change which panel ends up on screen, and it deserves its own decision once the logs show how often the situation really occurs. I therefore keep every assignment and both early returns as they are and only observe them. I also keep ignored calls at debug level, because a repeated `expand` is legitimate. Only a swap that contradicts the flag is a warning.

The overview comment says that `showExpand` and `showCollapse` set the same state at once, without animation. If one of them is called while an animated transition is still pending, the later swap probably contradicts the flag in the same way. The comparison in `logPanelSwap` covers that case too, because it reads the flag at the moment of the swap and does not care who changed it. The same comment also claims that repeated calls do nothing, which is no longer quite true, so I correct it to say that they only log.

The logged values are view state and sizes, so no nickname or other item content reaches logcat. I use the platform `Log` class with a fixed tag and need no new dependency. The helpers are private and the signatures of `expand` and `collapse` stay unchanged. `SystemFloatIcon` creates the view with an activity, sets the current item and attaches its click listener, and none of those calls is affected.

A test should pin down the classification. It can call `expand` twice and expect one start line and one ignored line, with the panels unaffected by the second call. It should then call `collapse` followed by `expand` before the first swap, let the animations finish, and expect exactly one warning, from the collapse swap. Such a test probably needs an Android test environment that can inspect logcat output and drive the animation clock.

@@ -3,7 +3,7 @@
  * expanded panel with the item's status, elapsed time and customer nickname. Clicks are forwarded
  * to an optional OnFloatIconClickListener. setFlashItem is the main entry: it stores the item,
  * then calls setStatus, setTimeValue and setContent to refresh the views. mIsExpanding guards
- * expand and collapse so repeated calls do nothing. showExpand and showCollapse set the same state
+ * expand and collapse so repeated calls only log. showExpand and showCollapse set the same state
  * at once, without animation.
  */
 package com.tortanex.sdk.floaticon.widget
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -257,8 +258,42 @@
         tvComplete.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes a transition event to logcat together with the flag and the view state it should agree
+     * with. expand picks its start position from the laid-out width, so the sizes are included.
+     */
+    private fun logPanelEvent(event: String, priority: Int = Log.DEBUG) {
+        val state = "mIsExpanding=$mIsExpanding" +
+            ", expandView=${visibilityName(expandView.visibility)}" +
+            ", flCollapseView=${visibilityName(flCollapseView.visibility)}" +
+            ", translationX=$translationX, width=$width, collapseWidth=$collapseWidth"
+        Log.println(priority, "NoteAIFloatIconView", "$event: $state")
+    }
+
+    /**
+     * Called after an animation has swapped the panels. mIsExpanding may have changed while the
+     * animation was running, and the panels then contradict it. That case is logged as a warning.
+     */
+    private fun logPanelSwap(source: String, expanded: Boolean) {
+        if (expanded == mIsExpanding) {
+            logPanelEvent("$source swapped panels")
+        } else {
+            logPanelEvent("$source swapped panels against mIsExpanding", Log.WARN)
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     fun expand() {
-        if (mIsExpanding) return
+        if (mIsExpanding) {
+            logPanelEvent("expand ignored, already expanded")
+            return
+        }
+        logPanelEvent("expand starts")
         mIsExpanding = true
         // 收缩状态下，展开时的靠近屏幕左边的状态
         val startX: Float
@@ -293,6 +328,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 expandView.visibility = View.VISIBLE
                 flCollapseView.visibility = View.INVISIBLE
+                logPanelSwap("expand", true)
             }
         })
 
@@ -312,7 +348,11 @@
      * expandWidth−collapseWidth, e.g. 954−144=810.
      */
     fun collapse() {
-        if (!mIsExpanding) return
+        if (!mIsExpanding) {
+            logPanelEvent("collapse ignored, already collapsed")
+            return
+        }
+        logPanelEvent("collapse starts")
         mIsExpanding = false
         // 展开状态下，靠近屏幕右边的状态
         val startX = expandWidth.toFloat()
@@ -332,6 +372,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 expandView.visibility = View.INVISIBLE
                 flCollapseView.visibility = View.VISIBLE
+                logPanelSwap("collapse", false)
             }
         })
 
